The search field above the collection table can only be undone by selecting and deleting the text by hand and pressing Enter again. Pressing Escape in the search field should empty it and bring the unsearched list back. The chosen filter should stay as it is.

Today the search field has a single action listener. A JTextField fires that action on Enter, and the listener calls applySearch, which passes the raw field text to tableModel.setFilter. Nothing else reacts to keys in the field. Escape has no default meaning in a text field, so it does nothing. Suppose a user types "alien" and presses Enter. The model is narrowed with setFilter("alien"), and the only way back is to select the text, delete it and press Enter again.

I want Escape to empty the field and run the search again with the empty text. A key listener on the search field fits how this panel already works: the file uses KeyAdapter and KeyEvent, and the search is driven from listeners on that same field. I override keyPressed rather than keyTyped, because a typed event carries no key code to compare with VK_ESCAPE. The listener calls a small private helper that clears the text and then calls applySearch. That keeps the empty search going through the same path as an Enter search. An input-map binding would also work, but it would be the only one in a file that handles all its input through listeners.

I deliberately do not skip the work when the field is already empty. A user can search for "alien", press Enter and then backspace the text away without pressing Enter. The field is empty but the model still holds "alien". Escape must still reset the model in that case. So the helper always sets the text to "" and always calls applySearch, at the cost of an occasional extra refilter. The filter combo is left alone. Only the search part of the narrowing is undone, which matches the task.

With the change, "alien" plus Escape leaves the field empty and calls tableModel.setFilter(""). The model probably treats an empty search as no search, since that is what an empty field plus Enter already sends today. A test should put text in the search field, apply it, send an Escape keyPressed and then check two things: the field text is empty and the table's row count matches the unsearched list. A second test should do the same after the text has already been deleted by hand.

@@ -359,6 +359,14 @@
             searchField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     applySearch();
+                }
+            });
+            // Escape empties the field and runs the search again, so the unsearched list comes
+            // back without deleting the text by hand; the filter combo is left as it is.
+            searchField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        clearSearch();
                 }
             });
 
@@ -446,6 +454,15 @@
     }
 
     /**
+     * Empties the search field and applies the empty search. This runs even when the field is
+     * already empty, because the model may still hold text that was deleted without pressing Enter.
+     */
+    private void clearSearch() {
+        searchField.setText("");
+        applySearch();
+    }
+
+    /**
      * Does nothing while reloadFilters is running. "Show All" clears the model's filter by passing
      * null. Any other entry applies the first filter element whose name equals the combo text, so
      * when two filters share a name only the earlier one can be reached.
